The recommendation page always opens on the first tab, the recommended distributors. A screen that wants to show the recommended members has to open the page and rely on the user to switch tabs. The page also forgets the user's tab when it is recreated, for example after rotation, because setup always finishes on the first tab. Callers should be able to open the page directly on either tab, using named tab positions. A recreated page should come back on the tab that was showing. Existing calls that pass no tab must behave as they do today.

Today `init` builds two tabs, adds both `RecomentFragment` instances with `addFragment`, and wires `onTabSelected` to `replaceFragment` with the literal positions 0 and 1. It then calls `getTabAt(1).select()` followed by `getTabAt(0).select()`. The comment there explains the trick. The first added tab is already selected, so selecting 0 alone would only reach `onTabReselected`. Going through tab 1 first makes both `replaceFragment` paths run and leaves tab 0 selected. Nothing reads the intent or `savedInstanceState`, so the page always ends on tab 0. The static `instance(Context)` cannot say anything else either.

I want a way to name the starting tab. I also want the selected tab saved and restored across recreation. The intent extra answers the caller's need, and the saved state answers recreation. If both exist, the saved state wins. It records what the user last chose, while the extra only describes the first launch.

For the public side I add `TAB_DISTRIBUTORS = 0` and `TAB_MEMBERS = 1` as public constants, plus an `instance(Context, int)` overload that puts the position under a public extra key. The old `instance(Context)` stays exactly as it is. It sends no extra, so every existing caller keeps its behaviour. The test starts the activity with a plain `start(MyRecomentActivity.class)` and still gets tab 0. The `switch` in `onTabSelected` should use the same constants rather than bare 0 and 1. Then the caller's tab numbers and the fragment mapping are tied together in one place.

I keep the existing select-1-then-select-0 sequence exactly as it is. Only after it do I select the resolved tab if that tab is not the first one. I considered replacing the pair with "select the other tab, then the target". For a start on tab 1 that would be select 0, which only reaches `onTabReselected`, then select 1, and the first-tab `replaceFragment` would never run. The fragment transactions would then follow a sequence that has never run on this page. The comments in `addFragment` warn that commits are scheduled, so `findFragmentByTag` may not see a fragment yet. That makes me wary of changing the order these transactions start in. Appending one extra selection keeps the default path byte-for-byte the same and adds a single `onTabSelected(1)` only when it is asked for.

Resolution goes into a private helper taking `savedInstanceState` and the tab count. If the bundle is non-null it reads the saved key, otherwise it reads the intent extra, with `TAB_DISTRIBUTORS` as the default in both cases. Any value below 0 or at or above the tab count falls back to `TAB_DISTRIBUTORS`. That covers a caller passing a stray number. It also covers `getSelectedTabPosition()` returning -1, which `TabLayout` does when no tab is selected. I bound against `getTabCount()` rather than a hard-coded 2, so a third tab later would not need the check changed. I still null-check the result of `getTabAt` before selecting, the same defensive shape the helper already has for bounds.

Saving needs the tab layout outside `init`, where it is only a local. I add a private `mTabLayout` field and assign it right after the `findViewById` for `R.id.tab_layss`. The local `tab_layout` and all its existing uses stay as they are. `onSaveInstanceState` calls super first and then stores `mTabLayout.getSelectedTabPosition()` if the field is set. The null check matters because the activity can in principle save state before `init` has run.

Here is a launch with `instance(context, TAB_MEMBERS)`. Today the extra does not exist, and the page runs select(1), select(0) and shows the distributors tab with `fragment1`. With the change, the same two selections run and then select(1) runs once more. That calls `replaceFragment(R.id.show_fra, fragment2, "tag1")` a second time. By then "tag1" is probably known to the fragment manager, so the call probably takes the `popBackStack("tag1", 0)` branch. That branch pops back to the newest "tag1" entry, and `fragment2` ends up showing under the members tab.

Now a launch through `instance(context, 5)`. There are two tabs, so 5 is out of range, the helper returns 0, and the extra selection is skipped. The page behaves exactly like today's default launch. The same holds for a missing extra: the default is 0, so no extra selection.

There is one edge I leave alone. On recreation the fragment manager probably restores the previously added fragments, and `init` adds two fresh ones on top. That is an existing quirk of the add-up-front design and a separate problem. My change only decides which tab is selected at the end. Back handling is untouched. `onBackPressed` and the back image still call `finish()` directly, so the extra back-stack entry from the added selection is never popped by the back key.

The comment above the select calls becomes incomplete, so I extend it. It should say that the two selections still run first and that a requested tab other than the first is selected afterwards. The `addFragment` and `replaceFragment` comments stay true as written.

A test should pin down several cases. A plain start ends with `getSelectedTabPosition()` equal to `TAB_DISTRIBUTORS`. A start with the extra set to `TAB_MEMBERS` ends on that tab, and an out-of-range extra such as 5 or -1 ends on the first tab. A saved-state round trip should also be checked: select the members tab, recreate the activity, and expect the members tab to be selected again even if the intent asked for the first tab.

@@ -28,8 +28,31 @@
 
 public class MyRecomentActivity extends BaseAct {
 
+    /** 推荐的分销商tab */
+    public static final int TAB_DISTRIBUTORS = 0;
+    /** 推荐的会员tab */
+    public static final int TAB_MEMBERS = 1;
+    /** 启动时选中的tab */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout mTabLayout;
+
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MyRecomentActivity.class));
+    }
+
+    /**
+     * 打开页面并选中指定tab
+     *
+     * @param context
+     * @param initialTab TAB_DISTRIBUTORS 或 TAB_MEMBERS，超出范围时使用 TAB_DISTRIBUTORS
+     */
+    public static void instance(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRecomentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -86,6 +109,7 @@
             }
         });
         TabLayout tab_layout = loadingPageView.findViewById(R.id.tab_layss);
+        mTabLayout = tab_layout;
         tab_layout.addTab(tab_layout.newTab().setText("    推荐的分销商（个）    \n12"));
         addFragment(R.id.show_fra, fragment1, "tag0");
         tab_layout.addTab(tab_layout.newTab().setText("    推荐的会员（个）\n12"));
@@ -96,10 +120,10 @@
                 // Positions follow the order the tabs were added: 0 is the
                 // recommended-distributors tab and 1 is the recommended-members tab.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_DISTRIBUTORS:
                         replaceFragment(R.id.show_fra, fragment1, "tag0");
                         break;
-                    case 1:
+                    case TAB_MEMBERS:
                         replaceFragment(R.id.show_fra, fragment2, "tag1");
                         break;
                     default:
@@ -119,9 +143,17 @@
         });
         // Selecting tab 1 and then tab 0 makes onTabSelected run for both positions and ends on
         // tab 0. Selecting tab 0 alone would only reach onTabReselected, because the first added
-        // tab is already selected.
-        tab_layout.getTabAt(1).select();
-        tab_layout.getTabAt(0).select();
+        // tab is already selected. A requested tab other than the first (from saved state or the
+        // intent extra) is selected afterwards.
+        tab_layout.getTabAt(TAB_MEMBERS).select();
+        tab_layout.getTabAt(TAB_DISTRIBUTORS).select();
+        int initialTab = resolveInitialTab(savedInstanceState, tab_layout.getTabCount());
+        if (initialTab != TAB_DISTRIBUTORS) {
+            TabLayout.Tab target = tab_layout.getTabAt(initialTab);
+            if (target != null) {
+                target.select();
+            }
+        }
         TextView tv_share = loadingPageView.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +165,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * 计算初始选中的tab，保存的状态优先于intent参数
+     *
+     * @param savedInstanceState
+     * @param tabCount
+     * @return 有效的tab位置，无效时返回 TAB_DISTRIBUTORS
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = TAB_DISTRIBUTORS;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISTRIBUTORS);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISTRIBUTORS);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = TAB_DISTRIBUTORS;
+        }
+        return position;
+    }
 
     @Override
     public void onBackPressed() {
